The goods-editing test only proves that one save keeps the first specification row. The second row is counted but its stock id, specification ids and values are never compared. Only the first parameter's value is checked. Nothing shows that a second edit of the same goods still leaves its rows alone. A save that rewrote or re-created rows on every edit could pass.

The test should compare every row and every parameter value after a save against the record as it stood before editing. It should also cover a second edit-and-save cycle of the same goods.

Today the single test logs in, opens goods 30005 on its info screen, waits for the name "Denim skirt", presses edit and waits on the edit screen until the category reads "Dresses". It checks the stock field and the save label, types a new description and saves a draft. It then polls the stored record until detailDesc starts with "Stretch". After that it asserts that there are two rows, that row 0 has goodsStockId 41011, specificationIds "[40011,40012]" and specificationValues "Indigo-S", and that the first parameter's value is "Denim". Row 1 is only counted. Its goodsStockId could be replaced by a freshly generated one and the test would not notice. Parameters after the first are not looked at either.

The other gap is repetition. A common way for an edit screen to lose row identity is on the second save, once it works from data it wrote itself rather than from the original load. For example, it might send rows without their stock ids, so the backend inserts new ones. One save-and-check cannot catch that. I want a second test that edits the same goods twice and checks the rows after the second save.

Hard-coding the expected values for row 1 would mean writing numbers the file does not state anywhere. The stronger check, which needs no guessing, is to read stored(30005) before any screen is opened and compare against that snapshot afterwards. The backend record probably exists as soon as the app is fresh and Lily is logged in, because the info screen reads the same goods. For each row index the comparison checks that goodsStockId and specificationValues are equal as JSON elements and that specificationIds is equal as JSON text. Using text for the ids keeps the order and formatting rule that the existing comment describes. For the parameters I compare the list size and each entry's paramValue. I do not compare the whole parameter JSON, because other fields there, such as ids, may legitimately change on save. The literal assertions already in the test stay as they are, so nothing is loosened. The snapshot comparison is added on top of them.

To let both tests drive the screens the same way, the navigation moves into two private helpers. openEditScreen builds the info activity with the "goodsId" extra, waits for the name, presses edit_btn, takes the NewGoodsActivity through open, and waits for the category. That keeps the waits and the comments that explain them. saveDescription sets the description, presses save_draft_btn and polls until the stored detailDesc starts with the given text. The lambdas capture only local variables that are never reassigned and the text parameter, so they compile as they are.

The poll condition becomes startsWith of the full saved text rather than startsWith("Stretch"). For the first test that is strictly tighter, since "Stretch denim, knee length" starts with "Stretch". It still allows a backend that appends something after the text, which the old prefix check allowed too. For the second test it matters more. The second description is "Washed denim, midi length". If the poll still looked for "Stretch", it would be satisfied immediately by the first save's value, and the reads after it would see stale data.

Take the first test under the present lines. If row 1 came back with a new goodsStockId after the save, the size is still 2 and row 0 still matches, so the test passes. With the snapshot comparison, index 1 compares the old goodsStockId against the new one and fails. In the twice-edited test, suppose the second save doubled the rows to 4. The size check in the comparison then reports 2 expected against 4 actual, rather than the flow going untested.

The order of operations in the second test matters. The snapshot is taken before the first edit, and the comparison runs after the second save. That way drift from either save shows up, not just from the last one. Each edit cycle opens a fresh info activity through Robolectric.buildActivity. The first edit screen stays alive. That should be harmless, since open presumably picks up the activity started from the given info screen. The name and category waits are unaffected, because only the description changes between cycles.

Both tests keep the Assume on objectBoxLoads and the explicit loginLily call. The rule already provides a fresh app per test, so the second test does not see the first test's description. Its own snapshot covers whatever the record holds when it starts.

The file header and the class comment describe a single edit and literal checks of the first row. I update both to say that every row and parameter value is compared against the record read before editing, and that a second test repeats the edit twice. No import changes are needed. JsonObject and JsonArray are already imported, and equality on the elements that get returns works through JUnit's assertEquals on objects.

@@ -3,8 +3,10 @@
  * screen, and the edit button leads to NewGoodsActivity, which must show the goods' category,
  * total stock and a "Save" label. A new description is then saved as a draft. The backend record
  * must still hold the same two specification rows, with their stock and specification ids, and the
- * same parameter value. Each load and save runs on the paused looper, so every step waits on a
- * condition read from the screen or from stored data.
+ * same parameter value. Beyond the literal checks, every row and every parameter value is compared
+ * with the record as stored before editing, and a second test edits and saves the goods twice to
+ * show repeated saves keep the rows as well. Each load and save runs on the paused looper, so every
+ * step waits on a condition read from the screen or from stored data.
  */
 package com.belvitro.merchant.activity.goods.detail;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 
-/** Editing goods: goods info → edit → the screen loads the goods with its rows; saving keeps the rows and their ids. */
+/** Editing goods: goods info → edit → the screen loads the goods with its rows; saving, once or twice, keeps the rows and their ids. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class EditGoodsTest {
@@ -45,25 +47,13 @@
     public void editingGoodsKeepsItsSpecificationRows() {
         Assume.assumeTrue(TestBackend.objectBoxLoads());
         GoodsTestSupport.loginLily();
-        // The info screen reads the goods from the "goodsId" extra; the test expects 30005 to be
-        // the goods named "Denim skirt".
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), StoreGoodsInfoActivity.class).putExtra("goodsId", 30005L);
-        StoreGoodsInfoActivity info = Robolectric.buildActivity(StoreGoodsInfoActivity.class, start).setup().get();
-        // The goods arrives asynchronously, so the test waits for its name before pressing edit.
-        TestBackend.idleUntil(() -> "Denim skirt".contentEquals(((TextView) info.findViewById(R.id.name_tv)).getText()), 5000);
-        info.findViewById(R.id.edit_btn).performClick();
-        NewGoodsActivity edit = open(info, NewGoodsActivity.class);
-        // The category label appearing marks that the edit screen has loaded the goods; the stock
-        // and label checks below depend on it.
-        TestBackend.idleUntil(() -> "Dresses".contentEquals(((TextView) edit.findViewById(R.id.category_tv)).getText()), 5000);
+        // The record as stored before any editing; every row and parameter is compared with it after the save.
+        JsonObject before = stored(30005);
+        NewGoodsActivity edit = openEditScreen();
         assertEquals("12", ((EditText) edit.findViewById(R.id.total_stock_et)).getText().toString());
         assertEquals("Save", ((TextView) edit.findViewById(R.id.save_btn)).getText().toString());
 
-        ((EditText) edit.findViewById(R.id.description_et)).setText("Stretch denim, knee length");
-        // The save is asynchronous. Polling the stored detailDesc for the new text makes sure the
-        // reads below see the saved version, not the one from before.
-        edit.findViewById(R.id.save_draft_btn).performClick();
-        TestBackend.idleUntil(() -> stored(30005).get("detailDesc").getAsString().startsWith("Stretch"), 10000);
+        saveDescription(edit, "Stretch denim, knee length");
         JsonObject g = stored(30005);
         JsonArray rows = g.getAsJsonArray("resGoodsSpecificationStockList");
         // The row count, the first row's goodsStockId 41011 and its specification ids must match
@@ -74,5 +64,62 @@
         assertEquals("[40011,40012]", rows.get(0).getAsJsonObject().get("specificationIds").toString());
         assertEquals("Indigo-S", rows.get(0).getAsJsonObject().get("specificationValues").getAsString());
         assertEquals("Denim", g.getAsJsonArray("resGoodsParamList").get(0).getAsJsonObject().get("paramValue").getAsString());
+        assertRowsKept(before, g);
+    }
+
+    @Test
+    public void editingGoodsTwiceKeepsItsSpecificationRows() {
+        Assume.assumeTrue(TestBackend.objectBoxLoads());
+        GoodsTestSupport.loginLily();
+        JsonObject before = stored(30005);
+        // The second save starts from what the first one wrote, so rows must survive both.
+        saveDescription(openEditScreen(), "Stretch denim, knee length");
+        saveDescription(openEditScreen(), "Washed denim, midi length");
+        assertRowsKept(before, stored(30005));
+    }
+
+    /** Opens goods 30005 on its info screen, presses edit and waits until the edit screen shows the goods' category. */
+    private static NewGoodsActivity openEditScreen() {
+        // The info screen reads the goods from the "goodsId" extra; the test expects 30005 to be
+        // the goods named "Denim skirt".
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), StoreGoodsInfoActivity.class).putExtra("goodsId", 30005L);
+        StoreGoodsInfoActivity info = Robolectric.buildActivity(StoreGoodsInfoActivity.class, start).setup().get();
+        // The goods arrives asynchronously, so the test waits for its name before pressing edit.
+        TestBackend.idleUntil(() -> "Denim skirt".contentEquals(((TextView) info.findViewById(R.id.name_tv)).getText()), 5000);
+        info.findViewById(R.id.edit_btn).performClick();
+        NewGoodsActivity edit = open(info, NewGoodsActivity.class);
+        // The category label appearing marks that the edit screen has loaded the goods; the stock
+        // and label checks depend on it.
+        TestBackend.idleUntil(() -> "Dresses".contentEquals(((TextView) edit.findViewById(R.id.category_tv)).getText()), 5000);
+        return edit;
+    }
+
+    /** Types the description and saves a draft, waiting until the stored detailDesc holds the new text. */
+    private static void saveDescription(NewGoodsActivity edit, String text) {
+        ((EditText) edit.findViewById(R.id.description_et)).setText(text);
+        // The save is asynchronous. Polling the stored detailDesc for the new text makes sure later
+        // reads see the saved version, not the one from before.
+        edit.findViewById(R.id.save_draft_btn).performClick();
+        TestBackend.idleUntil(() -> stored(30005).get("detailDesc").getAsString().startsWith(text), 10000);
+    }
+
+    /** Every specification row keeps its stock id, specification ids and values, and every parameter its value. */
+    private static void assertRowsKept(JsonObject before, JsonObject after) {
+        JsonArray was = before.getAsJsonArray("resGoodsSpecificationStockList");
+        JsonArray now = after.getAsJsonArray("resGoodsSpecificationStockList");
+        assertEquals(was.size(), now.size());
+        for (int i = 0; i < was.size(); i++) {
+            JsonObject a = was.get(i).getAsJsonObject();
+            JsonObject b = now.get(i).getAsJsonObject();
+            assertEquals(a.get("goodsStockId"), b.get("goodsStockId"));
+            assertEquals(a.get("specificationIds").toString(), b.get("specificationIds").toString());
+            assertEquals(a.get("specificationValues"), b.get("specificationValues"));
+        }
+        JsonArray params = before.getAsJsonArray("resGoodsParamList");
+        JsonArray savedParams = after.getAsJsonArray("resGoodsParamList");
+        assertEquals(params.size(), savedParams.size());
+        for (int i = 0; i < params.size(); i++) {
+            assertEquals(params.get(i).getAsJsonObject().get("paramValue"), savedParams.get(i).getAsJsonObject().get("paramValue"));
+        }
     }
 }
